The values that the sign-up model hands to the next step can be wrong. A phone number is stored before its SMS code is sent, so a failed request for a second number makes login pair the first number's code with the second. A late answer for an abandoned number also still moves the view on. The registration view is switched before the new registration type is stored, and a response without a usable blur threshold stores NaN. Each step should find matching, current values, an unusable threshold should leave the old one alone, and answers for abandoned numbers should not advance the screen.

The presenter passes data between steps through signUpModel, and three of the values in it are written at the wrong moment or without a check. These are the mobile number, the registration type and the motion blur threshold. Each case looks small, but the cause is the same: the next step trusts the model, and the model is not yet right, or no longer right, when that step reads it. I treat them as one problem for that reason.

The mobile number is the most harmful case. getPhoneCode calls setMobile before the request goes out, and the comment there says openly that the number stays in the model even when sending the code fails. mobileLogin does not receive a number; according to its own comment it receives only the verification code and reads the number from the model. The model therefore has to hold the number the code was sent to, and today it holds the number that was typed last.

Take 10000000001 as a first number whose code arrives, so that the view goes to state 4. The user then requests a code for 10000000002 and the server refuses. Under the present lines the model now holds 10000000002, and entering the code that did arrive sends it together with 10000000002. That pair can hardly be accepted. With the new lines the model still holds 10000000001 after the refusal, so the code goes out with the number it belongs to.

The obvious repair is to move setMobile into onSuccess and stop there. That would open a new hole, because the answers to two requests can arrive in either order. If the user asks for 10000000001, then for 10000000002, and the first answer comes last, the plain move would overwrite the right number with the abandoned one. The present code happens to survive that order, because it writes the number at request time. I do not want to trade one mismatch for another.

So the presenter also has to remember which number was requested last. I keep it in a private field, requestedMobile, which getPhoneCode sets where it used to write the model. When a success arrives, onPhoneCodeSent compares its own number with that field and returns if they differ. Otherwise it writes the model first and then calls changeState(4), so a view that reads the number while it changes state sees the right one.

This also closes a gap that exists today. When the answer for 10000000001 arrives while the request for 10000000002 is still open, the present onSuccess moves the view to state 4, although the model already holds the second number. The user would type the first code and it would be sent with the second number. With the comparison in place the first answer changes nothing, and the view waits for the answer about 10000000002.

I considered a request counter instead of comparing numbers, and I decided against it. A double tap sends two requests for the same number, and the second one may well be refused because it follows too quickly. A counter would then discard the successful first answer as outdated and leave the user on the number screen with a valid code in hand. Comparing the numbers accepts either answer, since both belong to the number the user wants, so a double tap still reaches state 4 as it does now.

There is one case where the comparison costs something. If the second number is refused and the first number's success arrives only after that, the success is ignored and the user has to request a code again. I accept this, because the number typed last is the second one, and jumping to the code screen for an abandoned number would be more confusing. I leave the handling of errors alone, so a refusal still only shows its message.

The registration type is a plain ordering mistake. In the branch for users who must register, handlerSignEvent stores the user, calls changeState(1) and only then calls setRegType. If the view reads the type while it switches to state 1, it gets whatever an earlier attempt left there, or the model's initial value. For a bean with regType 2 after an earlier attempt with 1, the present order shows 1 to the view during the switch, while the new order shows 2.

Moving setRegType above changeState(1) is enough here, because the assignment depends on nothing the view does. I keep the rest of the sequence as it is: the dialog is still shown after the state change, and the threshold is still requested last. Whether the view reads the type during the switch still has to be checked, but the order should not depend on that answer. A setter that runs before the switch is right in both cases.

The threshold goes wrong through optDouble, which returns NaN when the key is missing or the value cannot be read as a number. The present code converts this to a Float and stores it without looking. A response of {} therefore replaces a good threshold with NaN, and every ordered comparison with NaN is false. The face step probably compares a blur score with this value, so it would give the same verdict for every picture, sharp or blurred, without any exception to point at the cause.

With the new check, {} leaves the model's value untouched, while a response with motionBlurResultThreshold set to 0.5 stores 0.5 as before. I apply the check after the conversion to Float, because a very large Double becomes infinite only at that point, and an infinite threshold is as useless as NaN. Keeping the existing value is also what already happens when the JSON cannot be parsed, so the two kinds of bad response now behave alike. I do not invent a fallback number here, since a sensible default is for the model to decide.

Several comments describe the old behaviour and have to follow. The note on signUpModel says that getPhoneCode writes the mobile, the one in getPhoneCode explains the early store, and the one in loadAlgorithmParams admits that NaN can be stored. The comment above mobileLogin should now say that a code must have been sent successfully first. No signature changes, so callers keep compiling. The visible differences are that a refused number is no longer in the model, and that the success for an abandoned number no longer moves the view. Any screen that reads the mobile right after calling getPhoneCode should be checked.

A test should drive getPhoneCode with a controllable server answer and a recording view. It should pin down that a refusal after an earlier success keeps the first number, that a late success for an abandoned number neither changes the model nor calls changeState(4), and that two requests for the same number accept the first success. For registration, the recording view should read the type inside changeState(1) and find the value from the bean. For the threshold, {} and a non-numeric value should leave a preset number in place, and a valid number should replace it.

@@ -55,12 +55,18 @@
         ChangeStateBroadCast()
     }
     /**
-     * Shared state between the separate network calls: getPhoneCode writes the mobile that
-     * mobileLogin later reads.
+     * Shared state between the separate network calls: once a code has been sent, the mobile it
+     * went to is written here, and mobileLogin later reads it.
      */
     private val signUpModel: ISignUpModel by lazy {
         SignUpModel()
     }
+    /**
+     * The number most recently passed to getPhoneCode, whether or not its code has been sent. It
+     * only serves to recognise answers for a number that the user has since replaced; login uses
+     * the number in the model.
+     */
+    private var requestedMobile: String? = null
 
     override fun getSignUpmodel(): ISignUpModel {
         return this.signUpModel
@@ -149,13 +155,14 @@
             return
         }
 
-        // Stored before the request is sent, so the number stays in the model even when sending
-        // the code fails.
-        getSignUpmodel().setMobile(mobile)
-
-
-        // Type and country code are fixed values; on success the view moves to state 4, and on
-        // error only the message is shown.
+        // Only remembered here. The model keeps the number that the last code was sent to, so a
+        // failed request for another number cannot separate that code from its number.
+        requestedMobile = mobile
+
+
+        // Type and country code are fixed values; on success onPhoneCodeSent stores the number and
+        // moves the view to state 4, unless another number has been requested meanwhile. On error
+        // only the message is shown and the model stays as it is.
         ApiRequest.create("/v1/common/verify/getPhoneCode")
                 .params(CommonParams.get())
                 .param("mobile", mobile)
@@ -164,7 +171,7 @@
                 .subscribe(object : HttpCallback<String>() {
 
                     override fun onSuccess(result: String) {
-                        contractView.changeState(4)
+                        onPhoneCodeSent(mobile)
                     }
 
                     override fun onError(e: ApiException) {
@@ -174,9 +181,28 @@
     }
 
     /**
-     * str is the verification code. The mobile number is read from the model, so getPhoneCode must
-     * have run first or the stored value is sent as is. The loading view hidden here only on
-     * error; on success handlerSignEvent or loadMyProfile hides it.
+     * Called when the server has sent a code to mobile. Answers can arrive in a different order
+     * than the requests, so the number is compared with the one requested last. Numbers are
+     * compared rather than requests, so that after a double tap either answer is accepted.
+     */
+    private fun onPhoneCodeSent(mobile: String) {
+
+        // The user has asked for a code for another number since then; this answer must neither
+        // replace the number in the model nor move the view.
+        if (!TextUtils.equals(mobile, requestedMobile)) {
+            return
+        }
+
+        // Stored before the state changes, so the view already finds the new number in state 4.
+        getSignUpmodel().setMobile(mobile)
+        contractView.changeState(4)
+    }
+
+    /**
+     * str is the verification code. The mobile number is read from the model, which holds the
+     * number the last accepted code was sent to. getPhoneCode must therefore have succeeded first,
+     * or the stored value is sent as is. The loading view is hidden here only on error; on success
+     * handlerSignEvent or loadMyProfile hides it.
      */
     override fun mobileLogin(str: String) {
 
@@ -268,9 +294,11 @@
 
             GrowingIO.getInstance().track("startRegister", TrackParams().build())
 
+            // Both values must be in the model before the view switches, or state 1 could still
+            // read the registration type of an earlier attempt.
             getSignUpmodel().setUser(bean.user)
+            getSignUpmodel().setRegType(bean.regType)
             contractView.changeState(1)
-            getSignUpmodel().setRegType(bean.regType)
             showEntryFaceDdialog()
             loadAlgorithmParams()
 
@@ -332,9 +360,9 @@
      * 加载算法信息
      */
     private fun loadAlgorithmParams() {
-        // Runs only on the registration path. optDouble yields NaN when the key is missing, so NaN
-        // can be stored as the threshold. A parse error leaves the previous value in the model,
-        // and a request error only shows a toast; registration continues either way.
+        // Runs only on the registration path. A parse error or a threshold that is not a finite
+        // number leaves the previous value in the model, and a request error only shows a toast;
+        // registration continues in every case.
         ApiRequest.create("/v1/common/algorithm/getMotionBlurResultParams")
                 .params(CommonParams.get())
                 .subscribe(object : HttpCallback<String>() {
@@ -344,7 +372,14 @@
 
                             val motionBlurResultThreshold = jsonObject.optDouble("motionBlurResultThreshold").toFloat()
 
-                            getSignUpmodel().setMotionBlurResultThreshold(motionBlurResultThreshold)
+                            // optDouble yields NaN when the key is missing or its value is not a
+                            // number, and a very large value becomes infinite as a Float. Neither
+                            // can be compared with in a useful way, so neither is stored.
+                            val usable = !motionBlurResultThreshold.isNaN()
+                                    && !motionBlurResultThreshold.isInfinite()
+                            if (usable) {
+                                getSignUpmodel().setMotionBlurResultThreshold(motionBlurResultThreshold)
+                            }
                         } catch (e: Exception) {
 
                         }
